The trending games row does more work than it needs to every time a tile scrolls into view. Game tiles and the trailing "view all" tile share one kind of holder. So whenever a holder moves from one role to the other, both layouts have their visibility flipped and the tile's click handler is rebuilt, even though none of that depends on the position. The game data is also looked up twice per bind.

Binding should only touch what changes per position: thumbnail, name and the game's click target. What is shown and what taps do must stay exactly as today.

Today every call to onBindViewHolder starts by deciding whether position i is the view-all tile, using games.size() > 10 and i == 10. It then sets the visibility of both mainLayout and viewAllLayout. The inline comment gives the reason: holders are recycled between the two kinds of tile. In the tile branch it also builds a fresh OpenGameListListener on every bind. In the game branch it calls games.get(i) twice, once for the thumbnail and once for the name, and then attaches a new GameUrlClickListener.

The root cause is that the adapter reports a single view type. RecyclerView keeps one pool, so a holder that last showed a game can be handed position 10, and the tile holder can later be handed a game position. Each switch flips two visibilities, which invalidates layout for both subtrees. The bind code has to defend against that on every call, including the common case where a game holder is simply rebound to another game.

The fix the code itself points to is to give the tile its own view type. I will override getItemViewType with exactly the condition the bind code uses now. When games.size() > 10 and position == 10 it returns the view-all type; every other position returns the game type. The two kinds then live in separate pools and are never recycled into each other. Visibility becomes a property of the holder, not the position, so onCreateViewHolder can set it once from the viewType argument it already receives. The tile's OpenGameListListener only needs the adapter itself, so it can also be attached once at creation. OpenGameListListener holds the adapter and reads host.activity when tapped, so one instance per tile holder behaves the same as one per bind.

I considered keeping one view type and only skipping setVisibility when the current value already matches. That still leaves the branch and the listener allocation in every bind. It also keeps the cross-role recycling that causes the relayout in the first place, so separate view types are cleaner. GameUrlClickListener cannot be hoisted the same way: its constructor takes the position and reads host.games.get(position) itself, and I am keeping its signature. That allocation stays per bind. It is the one piece of per-position state besides the thumbnail and the name.

After the change, onBindViewHolder checks the holder's own getItemViewType(). If it is the view-all type, it returns at once, because that holder carries no per-position data. Otherwise it fetches the Game once into a local and uses it for the Glide load and the English name, and passes i to the click listener. I will use the holder's type rather than recomputing from i, because the holder's type is what decided how it was set up in onCreateViewHolder. The comment about setting visibility both ways becomes false and has to go. I will replace it with one explaining that game holders never serve as the tile. The comment on index 10 moves to where the decision now lives.

Take 25 games. getItemCount returns 11. Under the present lines, scrolling to the end can rebind a holder that showed game 3 to position 10. It hides mainLayout, shows viewAllLayout and allocates a listener. Scrolling back can rebind that same holder to game 0 and flip both again. Under the new lines, getItemViewType(10) is the view-all type and getItemViewType(0) through getItemViewType(9) are the game type. Position 10 gets a holder that was created as a tile, and binding it does nothing. Game positions only ever receive game holders, whose mainLayout stayed visible from creation.

Take exactly 10 games. getItemCount returns 10, the condition games.size() > 10 is false everywhere, and getItemViewType returns the game type for positions 0 through 9. No tile holder is ever created, which matches today, when no tile appears. If the list later grows past ten and the adapter is notified, RecyclerView asks for view types again, so position 10 gets a fresh tile holder.

Glide already cancels a previous request when into() targets the same ImageView, so skipping work in the tile branch does not strand an image load. Tile holders never load an image at all. The click targets do not change: the tile still opens the full list through OpenGameListListener, and a game tile still builds GameUrlClickListener with its own position. The constructor and the public activity and games fields stay as they are, so the call that sets this adapter on rvGame is unaffected.

A test should pin down several things. With 11 or more games, getItemViewType(10) is the view-all type and getItemViewType(9) is the game type. With 10 games, no position reports the view-all type. A created tile holder has mainLayout gone and viewAllLayout visible, and a game holder the reverse. Binding a game position sets tvName from games.get(i).getName().getEn(). A tap on the tile still starts the game list screen.

@@ -25,6 +25,11 @@
     public Activity activity;
     public ArrayList<Game> games;
 
+    // Game tiles and the view-all tile use separate view types so RecyclerView keeps a separate
+    // pool for each and never rebinds one kind of holder as the other.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public GameTrendingAdapter(Activity activity, ArrayList<Game> games) {
         this.activity = activity;
         this.games = games;
@@ -41,31 +46,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Index 10 exists only when the list has more than ten games, so it is always the tile
+        // here; games at list index 10 and later are not shown in this adapter.
+        if ((games.size() > 10) && (position == 10))
+            return VIEW_TYPE_VIEW_ALL;
+        else
+            return VIEW_TYPE_GAME;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GameTrendingViewHolder viewHolder1 = (GameTrendingViewHolder) viewHolder;
 
-        // Index 10 exists only when the list has more than ten games, so it is always the tile
-        // here; games at list index 10 and later are not shown in this adapter.
-        if ((games.size() > 10) && (i == 10)) {
-            viewHolder1.binding.mainLayout.setVisibility(View.GONE);
-            viewHolder1.binding.viewAllLayout.setVisibility(View.VISIBLE);
-            viewHolder1.binding.viewAllLayout.setOnClickListener(new OpenGameListListener(this));
-        } else {
-            // Visibility is set both ways because holders are recycled between the two kinds of
-            // tile.
-            viewHolder1.binding.mainLayout.setVisibility(View.VISIBLE);
-            viewHolder1.binding.viewAllLayout.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(games.get(i).getAssets().getThumb())
-                    .into(viewHolder1.binding.ivGame);
-            viewHolder1.binding.tvName.setText(games.get(i).getName().getEn());
-            viewHolder1.binding.mainLayout.setOnClickListener(new GameUrlClickListener(this, i));
-        }
+        // The view-all tile is fully set up in onCreateViewHolder and carries no per-position
+        // data, so there is nothing to rebind.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_VIEW_ALL)
+            return;
+
+        // Game holders are never reused for the tile, so their visibility was fixed when they
+        // were created; only the data for this position changes.
+        Game game = games.get(i);
+        Glide.with(activity)
+                .load(game.getAssets().getThumb())
+                .into(viewHolder1.binding.ivGame);
+        viewHolder1.binding.tvName.setText(game.getName().getEn());
+        viewHolder1.binding.mainLayout.setOnClickListener(new GameUrlClickListener(this, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BaseGameItemBinding b = (BaseGameItemBinding) BindingInflateUtil.inflateBinding(viewGroup, R.layout.row_game_trending, viewGroup, false);
+        // Visibility and the view-all listener depend only on the view type, so they are set
+        // once here instead of on every bind.
+        if (i == VIEW_TYPE_VIEW_ALL) {
+            b.mainLayout.setVisibility(View.GONE);
+            b.viewAllLayout.setVisibility(View.VISIBLE);
+            b.viewAllLayout.setOnClickListener(new OpenGameListListener(this));
+        } else {
+            b.mainLayout.setVisibility(View.VISIBLE);
+            b.viewAllLayout.setVisibility(View.GONE);
+        }
         return new GameTrendingViewHolder(b);
     }
 
